The free-flow helper only answers yes or no: is this request type free flow, and is it free flow of proxy type. A caller that needs to know about free flow that is not of proxy type has to ask both questions, and each makes its own lookup, so the two answers may not describe the same state. Please offer one query that, for a request type, reports not free flow, free flow without proxy, or free flow of proxy type, all from a single result. With the config switch off it should report not free flow. Existing queries must answer as they do now.

The free-flow state of a request type really has three values here, but the class exposes it as two booleans. isFreeFlow2 returns isFreeFlow() of the result that FreeFlowApi gives for the request type. isFreeFlowProxy fetches a result and returns true only when isFreeFlow() and isProxyType() both hold. The middle case, free flow that is not of proxy type, has no query of its own, and a caller has to work it out as "first true, second false".

Working it out that way costs more than an extra line. Each of the two methods calls FreeFlowApi.getFreeFlowResult for itself, so the two booleans come from two separate lookups. If the state changes between them, say because the device moves to another network, the pair can describe something that never held. Starting from a non-proxy state that turns into no free flow at all, a caller that asks the proxy question first gets false and false, which is fine, but one that starts from a proxy state and asks the plain question first can get true and then false. That reads as non-proxy free flow when no lookup ever said so.

The need is a realistic one. LocalConfigProvider already asks both isFreeFlow2 and isFreeFlowProxy with a context and a caller string and turns each into "1" or "0". Those calls keep working unchanged. The new query is for code that wants to choose between the three states in one step.

I will add a public getFreeFlowMode that takes the same Context and request type as its neighbours and returns one of three int constants: FREE_FLOW_MODE_NONE as 0, FREE_FLOW_MODE_NON_PROXY as 1 and FREE_FLOW_MODE_PROXY as 2. I considered handing the YKFreeFlowResult itself to callers, which would also give them a single consistent lookup. That would leave the config switch and the proxy rule for each caller to remember, and keeping those in one place is the point of this class. I keep "non-proxy" in the name because that is exactly what isProxyType() returning false says, and I don't want to claim more than that.

The proxy rule is already written twice, once in isFreeFlowProxy and once in the local isFFProxy that decides whether the phone number is handed out. A third copy in the new query could drift away from those two. So a small private modeOf turns a result into a mode, and both existing places compare its answer with FREE_FLOW_MODE_PROXY. modeOf asks isFreeFlow() first and asks isProxyType() only when that is true, which is the order and short circuit that the && expression has today. isFreeFlow2 needs only the first half of the rule, so I leave it alone and it makes no additional call.

Take a result where isFreeFlow() is true and isProxyType() is false, with the switch on. Today isFreeFlow2 gives true and isFreeFlowProxy gives false, and the phone number query gives an empty string even if the result carries a number. Afterwards all three still give the same, because modeOf returns 1 and 1 is not FREE_FLOW_MODE_PROXY, while the new query gives 1 directly. If both flags are true, isFreeFlowProxy is true before and after, and the new query gives 2.

With the switch off, isFreeFlow2 and isFreeFlowProxy return false before they ask FreeFlowApi anything. The new query does the same check first and returns FREE_FLOW_MODE_NONE, so it never reports free flow that the boolean queries would deny. A result that says isProxyType() without isFreeFlow() also maps to 0, since the proxy flag alone does not make isFreeFlowProxy true today. A null result would throw in modeOf just as it throws now in the methods that dereference it. Whether FreeFlowApi can return null for these request types still has to be checked, and I don't want to settle that quietly as part of this feature.

One difference from the other queries deserves to be spelled out. They can be redirected through the $ipChange object, keyed by an id per method. Those ids are probably assigned by tooling, and making one up by hand risks clashing with a real one, so getFreeFlowMode has no such redirection. The consequence is that a handler replacing isFreeFlowProxy at run time would not influence the new query. I put this in the class comment.

That comment needs attention anyway, because it says three queries check the config switch and return false or an empty string when it is off. With the new query there are four, and one of them returns a mode. The remark that no method reads its Context stays true, since the new method takes one only to match the signatures beside it.

A test should cover the four combinations of isFreeFlow() and isProxyType() with the switch on, expecting 0, 0, 1 and 2, and check that the two boolean queries agree with each of them. It should also pin 0 with the switch off and no lookup made, and exactly one lookup per getFreeFlowMode call with the switch on. For the phone number, a non-proxy free-flow result carrying a number must still yield an empty string, and a proxy one must still yield the number.

@@ -1,7 +1,9 @@
 /*
  * Answers the player's free-data-traffic questions by asking FreeFlowApi for a result under a
- * given request type. Three of the queries first check the player config switch and return false
- * or an empty string when it is off. The carrier lookup skips that switch and always asks under
+ * given request type. Four of the queries first check the player config switch and return false,
+ * an empty string or FREE_FLOW_MODE_NONE when it is off. The mode query, unlike the others, has
+ * no handler id and always runs its own body.
+ * The carrier lookup skips that switch and always asks under
  * the "onDemand" type. No method reads the Context it is given, and nothing here reads the public
  * override flag.
  */
@@ -23,6 +25,20 @@
     private static transient IpChange $ipChange;
     public static boolean freeFlowOverride;
 
+    /**
+     * Mode of a request type that is not free flow, or of any request type while the config
+     * switch is off.
+     */
+    public static final int FREE_FLOW_MODE_NONE = 0;
+    /**
+     * Mode of a request type that is free flow but not of proxy type.
+     */
+    public static final int FREE_FLOW_MODE_NON_PROXY = 1;
+    /**
+     * Mode of a request type that is free flow and of proxy type.
+     */
+    public static final int FREE_FLOW_MODE_PROXY = 2;
+
     public FreeFlowHelper() {
     }
 
@@ -38,6 +54,29 @@
             return false;
         }
         return FreeFlowApi.getFreeFlowResult(requestType).isFreeFlow();
+    }
+
+    /**
+     * Answers the questions of isFreeFlow2 and isFreeFlowProxy together, from a single
+     * FreeFlowApi result, so that the two answers always belong to the same state.
+     *
+     * @return FREE_FLOW_MODE_NONE, FREE_FLOW_MODE_NON_PROXY or FREE_FLOW_MODE_PROXY
+     */
+    public static int getFreeFlowMode(Context appCtx, String requestType) {
+        if (!AlixPlayerConfig.getInstance().isFreeFlowEnabled()) {
+            return FREE_FLOW_MODE_NONE;
+        }
+        return modeOf(FreeFlowApi.getFreeFlowResult(requestType));
+    }
+
+    /**
+     * Sorts a result into one of the modes. The proxy type counts only for a free-flow result.
+     */
+    private static int modeOf(YKFreeFlowResult result) {
+        if (!result.isFreeFlow()) {
+            return FREE_FLOW_MODE_NONE;
+        }
+        return result.isProxyType() ? FREE_FLOW_MODE_PROXY : FREE_FLOW_MODE_NON_PROXY;
     }
 
     /**
@@ -79,7 +118,7 @@
             return false;
         }
         YKFreeFlowResult result = FreeFlowApi.getFreeFlowResult(requestType);
-        return result.isFreeFlow() && result.isProxyType();
+        return modeOf(result) == FREE_FLOW_MODE_PROXY;
     }
 
     public static String getFreeFlowPhoneNumber(Context appCtx, String requestType) {
@@ -90,7 +129,7 @@
             return "";
         }
         YKFreeFlowResult result = FreeFlowApi.getFreeFlowResult(requestType);
-        boolean isFFProxy = result.isFreeFlow() && result.isProxyType();
+        boolean isFFProxy = modeOf(result) == FREE_FLOW_MODE_PROXY;
         // The number is returned only for a proxy free-flow result with a non-empty number. For
         // example, a free-flow result that is not proxy type gives "" even if it carries a number.
         return (!isFFProxy || result.getPhoneNumber().length() <= 0) ? "" : result.getPhoneNumber();
